When playback ends while the play list window is open, the mini player bar is hidden, yet it still animates back into view as the window closes. A hidden bar should stay off screen, and the entrance should play only for a bar that is showing.

When nothing is playable, the refresh ends by cancelling the progress callback and setting `playControl` to `View.GONE`. Separately, opening the play list starts `animationHide` on the same view, and `onDismiss` starts `animationShow` whatever the bar's state. The cause is how Android treats a view animation: a parent `ViewGroup` keeps drawing a child that has an animation attached, even when that child is `GONE`. So visibility alone does not keep the bar off screen.

Two orders matter. If the bar becomes `GONE` first and the window closes afterwards, `onDismiss` hands a hidden view an entrance, and it slides in only to vanish. If the window closes first, the bar is still `VISIBLE`, the entrance starts rightly, and the refresh then hides the bar while that animation keeps drawing it. The second order is probably common when the list is emptied, since player events are likely to reach the bar a moment after the stop.

I therefore check for `View.VISIBLE` in `onDismiss` and also call `clearAnimation()` just before the bar goes `GONE`. Either one alone leaves one of the orders broken. Asking the player in `onDismiss` whether it has media would be a second opinion on something the refresh already decides, so I read the view's own visibility instead. Clearing also drops an exit animation that is still attached when the bar is hidden behind the window. The comment about the enter animation has to mention the new condition.

For example, with visibility `GONE` at dismissal, the present code starts `animationShow`; afterwards nothing starts. With `VISIBLE`, both start it. A test should pin down those two cases, plus a refresh without media during a running entrance, after which `playControl.getAnimation()` is null and the bar is `GONE`. It still has to be checked that the bar's own slide does not rely on a view animation that clearing would cut short.

@@ -188,6 +188,9 @@
         }
         // The hidden state also cancels any pending progress update.
         handler.removeCallbacks(progressUpdater);
+        // A parent goes on drawing a GONE child while it has an animation, so an enter or exit
+        // animation left from the play list window is dropped before hiding.
+        playControl.clearAnimation();
         playControl.setVisibility(View.GONE);
     }
 
@@ -242,12 +245,16 @@
         playListWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                playControl.startAnimation(animationShow);
+                // The bar may have been hidden while the window was open; animating it then would
+                // draw it again for the length of the animation.
+                if (playControl.getVisibility() == View.VISIBLE) {
+                    playControl.startAnimation(animationShow);
+                }
             }
         });
 
-        // The bar plays its exit animation while the window is open and its enter animation once
-        // the window is dismissed.
+        // The bar plays its exit animation while the window is open and, if it is still showing,
+        // its enter animation once the window is dismissed.
         playControl.startAnimation(animationHide);
         if (!playListWindow.isShowing()) {
             playListWindow.show();
